The corner radii of the rounded image view can only be set from XML attributes. Screens that hold the view in code cannot change the corners at runtime, for example to round only the top edge or to drop rounding, without inflating a different layout.

Today `init` reads five dimension attributes into `radius` and the four corner fields. Those fields are private and nothing else ever writes them, so after construction the shape is fixed. `onDraw` rebuilds the clip path from these fields on every draw. Changing them and calling `invalidate()` is therefore enough for a new shape to show. There is simply no public way to do it. The program already looks the view up by id in a fragment and in an adapter's view holder, so runtime control would be useful there.

I want two public methods. One sets the same radius on all four corners. The other sets each corner separately, in the attribute order the class already uses: left-top, right-top, right-bottom, left-bottom. Both store the values and call `invalidate()`. I considered re-running `init` or reproducing its "0 falls back to the general radius" rule, but that rule exists only because an unset attribute reads as `defaultRadius`. A caller passing 0 explicitly means a square corner, and the setter should honour that. This is the one difference from the XML path, and the field comment has to say so, since it currently claims that any corner resolving to 0 takes the general radius. Negative values would bend the path the wrong way, so I clamp each one to 0 with `Math.max`.

Nothing else has to change. `width` and `height` are still cached in `onLayout`, and the size check in `onDraw` uses the new fields directly. If the new radii are too large for the view, the clip is skipped as before. The uniform setter also updates `radius` so the field stays consistent.

An example: the XML gives radius 8 and the code calls the four-argument setter with 0, 0, 8, 8. Today this is impossible and all four corners stay at 8. After the change, `widthSum` is max(0,8)+max(0,8)=16 and `heightSum` is max(0,0)+max(8,8)=8. A 100x100 view gets square top corners and rounded bottom ones. A test should pin down that an explicit 0 stays 0, that negatives become 0, and that the uniform setter changes all four corners.

@@ -24,7 +24,8 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Corner radii are in px; any corner that resolves to 0 takes the general radius.
+     * Corner radii are in px. When read from attributes, any corner that resolves to 0 takes the
+     * general radius; the setRadius methods apply their values as given, so 0 keeps a corner square.
      */
     private int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     float width, height;
@@ -84,6 +85,25 @@
     }
 
 
+    /**
+     * Sets the same radius, in px, on all four corners and redraws the view.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in px and redraws the view; negative values are treated as 0.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
